The account snapshot keeps the monthly score and the accumulated mileage as text, so every screen that wants a number has to parse it. The score is already parsed directly at one call site, which throws when the server sends it null, empty or malformed. I want a safe way to read the score and mileage as numbers, with a fallback chosen by the caller. The existing string accessors should stay unchanged.

The model stores `score` and `serviceTotalMile` as plain `String` fields. `getScore` and `getServiceTotalMile` hand back whatever was set. The field comment already warns that a null or non-numeric value has to be handled wherever the value is parsed. The driving-situation screen calls `Float.parseFloat(model.getScore())` directly. With a null score that throws a `NullPointerException`, and with an empty or malformed string it throws a `NumberFormatException`. The model knows it carries numbers as text, so it is the natural place to offer a tolerant numeric view.

I will add `getScoreValue(float fallback)` and `getServiceTotalMileValue(float fallback)`. Both go through one private static `parseFloatOrDefault`. That helper returns the fallback for null, blank or unparseable text, and for parsed values that are NaN or infinite. `Float.parseFloat` accepts the strings "NaN" and "Infinity", and neither is a meaningful score or distance.

I considered changing the fields to numeric types. I rejected that because the JSON mapping and the existing string getters are what callers use today, and the stored format must stay as it is. I also considered an accessor with a hard-coded default such as 0. I rejected that because the primitive `serviceTotalOrder` already shows the problem with built-in defaults: a missing value cannot be told apart from a real zero. Letting the caller pick the fallback avoids that. I will leave `serviceTotalTime` alone because nothing here says it is a plain number; it may be a formatted duration.

The string getters and setters stay exactly as they are, so every existing call site still compiles and gets the same values. Two comments become false and need fixing. The class header says there are no derived values. The field comment says parsing must happen at the point of use. Both need to mention the new readers, and the field comment should note that the total time still has to be parsed by the reader. I use `isNaN` and `isInfinite` rather than `Float.isFinite`, which keeps the code within older platform levels. Switching the situation screen over to the new reader is a separate change in that file.

Tests should cover these cases for the score reader, with a fallback of -1f:
- A score of "4.8" gives 4.8f.
- A score of " 4.8 " gives 4.8f.
- null, "", "   ", "abc" and "NaN" all give -1f.
- "Infinity" gives -1f.

A test should also check that the mileage reader follows the same rules, and that `getScore()` still returns the raw text unchanged. Two examples show the difference from today. With a score of null, `Float.parseFloat(getScore())` throws, while `getScoreValue(5f)` returns 5f. With a mileage of "12.5", both the old parse and `getServiceTotalMileValue(0f)` give 12.5f.

@@ -2,8 +2,10 @@
  * Holds one account snapshot for a driver: support contact, work preferences, identity tags, the
  * account and driver records, driving-restriction and suspension flags, the car in use, the next
  * outing, service totals and a list of orders. Every member is a plain field with a getter and
- * setter that store and return values as given, with no checks, copies or derived values, so
- * callers see exactly what was set last. The nested DriverOutCarRespBean is static, so it can be
+ * setter that store and return values as given, with no checks or copies, so callers see exactly
+ * what was set last. The only derived values are the numeric readers for score and mileage, which
+ * parse the stored text, never throw, and fall back to a value the caller supplies. The nested
+ * DriverOutCarRespBean is static, so it can be
  * built and filled on its own and then attached through setDriverOutCarResp.
  */
 package com.lorrevex.drivers.model;
@@ -42,8 +44,9 @@
     private DriverCarModel carStore; // 当前使用车信息
     private DriverOutCarRespBean driverOutCarResp; // 下次出车时间
     /**
-     * Totals and score are strings, so summing or comparing them needs parsing first, and a null
-     * or non-numeric value must be handled at that point.
+     * Totals and score are strings. Score and mileage can be read as numbers through
+     * getScoreValue and getServiceTotalMileValue, which return the caller's fallback for a null,
+     * blank or non-numeric value; the total time still needs parsing where it is read.
      */
     private String serviceTotalMile; // 本次代驾累计里程
     private String serviceTotalTime;  // 本次代驾累计时长
@@ -170,6 +173,36 @@
         this.score = score;
     }
 
+    /**
+     * Parses the score as a float, returning {@code fallback} when it is null, blank, not a
+     * number, NaN or infinite, so callers need not catch parsing exceptions themselves.
+     */
+    public float getScoreValue(float fallback) {
+        return parseFloatOrDefault(score, fallback);
+    }
+
+    /**
+     * Parses the accumulated mileage with the same rules as {@link #getScoreValue(float)}.
+     */
+    public float getServiceTotalMileValue(float fallback) {
+        return parseFloatOrDefault(serviceTotalMile, fallback);
+    }
+
+    private static float parseFloatOrDefault(String text, float fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public List<OrderListModel> getAccountOrderVo() {
         return accountOrderVo;
     }
